The home tab's ad slot currently ignores what happens to the ad after it is requested. If the request fails, the slot stays visible as an empty gap above the site grid. If the user closes the ad, it comes straight back the next time the tab is shown, because every return to the tab requests a fresh one.

The slot should collapse whenever there is no ad to show. Once the user has closed the ad, it should stay closed for as long as this home tab lives. A late failure from an older request must not hide a newer ad that is already showing.

Today `loadAdTemplate` creates the `AdController` once and then checks whether the place "10013template96C2" is configured. If it is, the method sets `adContainer` to VISIBLE and asks the controller to load an ad into it. If it is not, the container goes to GONE. The `AdStatusListener` passed to `loadAd` has three empty callbacks: `onAdShow`, `onAdFailed` and `onAdDismiss`. So once the container has been made visible, the code never changes its state again, whatever the ad layer reports.

That causes two visible problems. The first is failure. The container is shown before the request starts. When `onAdFailed` arrives, nothing hides it, so whatever space the layout gives the slot stays on screen with nothing in it.

The second is dismissal. `onHiddenChanged(false)` calls `loadAdTemplate` every time the tab comes back into view. A user who closes the ad therefore gets it back on the next tab switch, because no state records that it was closed.

The fix belongs in this file because the fragment owns the container and the decision about when to request. I will add a boolean field that records that the user closed the ad. `loadAdTemplate` checks it first: when it is set, the method puts the container to GONE and returns without building an `AdConfig` or calling `loadAd`. The flag lives on the fragment instance, not on the view, so it survives the view being torn down and rebuilt while the fragment stays alive. A newly created fragment, for example from the static `newInstance`, starts with the flag cleared and shows the ad again. That is what "for as long as this home tab lives" means.

The callbacks need to change the view, but I cannot assume the ad library calls them on the main thread. So the collapse happens in a small helper that posts a Runnable to the container. Inside that Runnable it sets the dismissal flag when asked to, calls `removeAllViews` so that no half-rendered ad is left attached, and sets the container to GONE. Setting the flag inside the posted Runnable also means it is written on the same thread that reads it in `loadAdTemplate`, which runs from the fragment's lifecycle callbacks.

The helper captures the container it should act on rather than reading `adContainer` when it runs. A callback that arrives after a later `initView` still collapses the newer view, because the helper reads `adContainer` when the callback arrives, not when the request was made.

The harder case is a late failure. Suppose the tab is shown, a request starts, the user switches away and back, and a second request starts. Both may report back, in any order. If the first request's `onAdFailed` arrives after the second request has already placed an ad, hiding the container would throw away a good ad. To prevent this I keep a request serial on the fragment. It is incremented each time `loadAdTemplate` actually requests an ad, and each listener captures the value current when it was created. A failure collapses the slot only when its serial still matches the field.

Dismissal is handled differently on purpose. A close reported by any request still means the user does not want the slot, so the serial check applies only to failures.

I considered keeping the container GONE until `onAdShow` arrives instead of collapsing it on failure. That would change when the slot first appears for every successful load, and it would depend on `onAdShow` being reliably called by every platform the controller wraps. Collapsing on failure leaves the existing show-then-load sequence exactly as it is for the successful path. `onAdShow` stays empty.

Here is how the serial and the flag play out. On the first show of the tab with the place configured, the serial becomes 1, the container is VISIBLE and a request goes out. If it fails, the listener holding 1 posts a collapse. The field is still 1, so the container is emptied and hidden. Today the same sequence leaves it visible and empty.

Next, the user hides and reshows the tab. The serial becomes 2 and the container is VISIBLE again. If the old request-1 failure only now arrives, its serial 1 no longer matches 2, so the Runnable returns and the new request keeps the slot. If the user then closes the ad from request 2, `onAdDismiss` posts a collapse with the dismissal flag. The flag becomes true and the container is hidden. On the next `onHiddenChanged(false)`, `loadAdTemplate` sees the flag, sets GONE and makes no request, where today it would make a third request.

When the place is not configured, nothing changes: the container is set to GONE and the serial is not touched, because no request goes out. The controller is still created lazily on the first call, whether or not the place is configured, and the dismissal check comes before that creation, so a dismissed slot never needs a controller.

Besides the method itself, the comment in `onHiddenChanged` now says the ad is reloaded only if the user has not closed it. The javadoc of `loadAdTemplate` describes the new collapse and dismissal rules instead of saying the callbacks take no action. The new fields carry short comments in the same style as the existing `adLoader` and `tabCountListener` fields. No new imports are needed: `FrameLayout`, `View`, `Runnable` and `removeAllViews` are all already available.

A test should pin down four things. First, a failed load leaves the container GONE with no children. Second, a dismissal followed by `onHiddenChanged(false)` keeps the container GONE and makes no new `loadAd` call. Third, a failure reported with an older serial after a newer request has started leaves the container VISIBLE. Fourth, when the place is missing, the container is GONE exactly as today. The `newInstance` factory and the type checks made elsewhere are unaffected, because no public name or signature changes.

@@ -62,6 +62,16 @@
      */
     public AdController adLoader;
     /**
+     * Set once the user closes the ad; loadAdTemplate then keeps the slot hidden and requests
+     * nothing for as long as this fragment instance lives.
+     */
+    public boolean adDismissedByUser;
+    /**
+     * Counts ad requests so that a failure reported by an older request does not collapse the
+     * slot while a newer request owns it.
+     */
+    public int adRequestSerial;
+    /**
      * Kept so that onDestroyView removes the same instance initData added.
      */
     public TabCountListener tabCountListener;
@@ -149,7 +159,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, re-applies the status bar, calls onPageReady and reloads the ad.
+        // When shown again, re-applies the status bar, calls onPageReady and reloads the ad
+        // unless the user has closed it.
         if (!hidden) {
             applyStatusBarStyle();
             onPageReady();
@@ -222,16 +233,24 @@
     }
 
     /**
-     * Reuses one controller. When the place is configured, each call shows the container and
-     * requests an ad into it; otherwise it hides the container. The status callbacks take no
-     * action.
+     * Reuses one controller. When the place is configured and the user has not closed the ad,
+     * each call shows the container and requests an ad into it; otherwise it hides the
+     * container. A failure of the latest request or a closed ad collapses the container again,
+     * and a closed ad is not requested again while this fragment lives.
      */
     public final void loadAdTemplate() {
+        if (adDismissedByUser) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
         if (adLoader == null) {
             adLoader = new AdController();
         }
 
         if (AdConfigManager.INSTANCE.hasPlace("10013template96C2")) {
+            adRequestSerial++;
+            final int requestSerial = adRequestSerial;
             adContainer.setVisibility(View.VISIBLE);
             AdConfig adConfig = new AdConfig();
             adConfig.setPlaceId("10013template96C2");
@@ -244,17 +263,40 @@
 
                 @Override
                 public void onAdFailed(int adPlatform, @Nullable String error) {
-
+                    // Nothing was placed in the slot, so do not leave an empty gap on the page.
+                    collapseAdContainer(requestSerial, false);
                 }
 
                 @Override
                 public void onAdDismiss() {
-
+                    collapseAdContainer(requestSerial, true);
                 }
             });
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties and hides the ad slot on the main thread, whichever thread the ad callbacks arrive
+     * on. A closed ad always collapses the slot and is remembered; a failure only collapses it
+     * when it belongs to the latest request.
+     */
+    public final void collapseAdContainer(final int requestSerial, final boolean dismissedByUser) {
+        final FrameLayout container = adContainer;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissedByUser) {
+                    adDismissedByUser = true;
+                } else if (requestSerial != adRequestSerial) {
+                    // A newer request owns the slot now; leave it alone.
+                    return;
+                }
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void initTopBar() {
